Whether the installed build is supported is settled once, when a configuration is stored, and that answer is reused until the next fetch. Someone told to update who then installs a supported version is still reported as unsupported, and a downgrade below the minimum still passes. The answer should always reflect the version installed now, without needing a new fetch, and fall back to the remembered answer only when no stored configuration gives a minimum. Also, a fetched configuration without settings must still reach the subscriber as an error, but leave everything stored untouched.

The supported flag is a comparison frozen in time. When a config arrives, store compares mApplicationInfo.getVersionCode() with the minimum from the config's settings and saves the boolean under KEY_SUPPORTED. From then on buildIsSupported reads that boolean and nothing else. One side of the comparison, the minimum, really does change only with a fetch. The other side, the installed version code, changes whenever the app is updated, and nothing in buildIsSupported notices that.

Take version code 120 and a stored minimum of 121. store evaluates 120 >= 121, saves false, and buildIsSupported returns false, which is right. The user then installs 121. The saved preferences normally survive an app update, so the flag is still false, and buildIsSupported still returns false although 121 >= 121 holds. The person has done exactly what was asked and gets the same answer as before.

How long that lasts depends on when the next config is stored. The class treats a configuration fetched within the last day as current, so a caller that fetches only when the config is stale could leave the wrong answer standing for up to 24 hours. I infer that calling pattern from the freshness rule, and it still has to be checked in the callers, but the flag is wrong until a fetch succeeds whatever they do.

The opposite direction is wrong too. With 121 installed against a minimum of 121 the flag is true. If 120 is put back over the same data, the flag stays true and buildIsSupported approves a build that the stored config rules out. It is rarer than an update, but it has the same cause, so one remedy should cover both directions.

Everything needed for a right answer is already at hand: the config is stored, and mApplicationInfo knows the running version. So I let buildIsSupported take the config from getAppConfig and do the comparison itself. For the first example it evaluates 121 >= 121 and returns true on the first call after the update, with no network involved. For the downgrade it evaluates 120 >= 121 and returns false.

One alternative is to treat the config as stale when the version changes, so that a fetch refreshes the flag. That needs the version code of the storing build to be saved somewhere, and the repositories here hold a config, a boolean and a date. It also makes the answer depend on a connection: a user who updates and opens the app offline would stay locked out. Another alternative is to correct the saved flag when the config is first loaded, but that turns a read into a write just to maintain a value that can be derived.

I do keep the flag. It goes on being written under the same key with the same meaning, so saved data stays compatible in both directions. It also still has a reading use: if no config can be obtained, or the stored one has no settings, there is no minimum to compare with, and the remembered answer is the best available. A missing flag still counts as supported, so a fresh install gets true exactly as it does now.

The config without settings is a case I have to take seriously, because the present store can leave one behind. It assigns mAppConfig, saves the config and saves the fetch time before it dereferences getSettings(). If that is null, the exception comes after those writes, so the settings-less config has already replaced a good one and carries a fresh date, while the flag still describes the previous config. That contradicts the comment on updateConfig, which promises that a failed fetch keeps the stored configuration.

This matters more once the answer is derived from the stored config, since losing the minimum means losing the basis of the answer. So store works out the comparison first and writes afterwards. Suppose a config with minimum 121 is stored and a settings-less one arrives. Today the good one is overwritten and then the exception is raised. With the new order the same exception is raised with nothing written, doOnNext passes it to the subscriber as an error, and the minimum of 121 is still there to judge by.

Installations may already hold such a config from an earlier run, so buildIsSupported must not simply dereference the settings. It asks statesMinimumVersion first, which is false for a null config and for null settings, and then uses the flag. The comparison itself moves into reachesMinimumVersion, which both store and buildIsSupported call, so the boundary cannot drift between them. It remains >=, and equality still counts as supported.

On locking, store already runs under the instance monitor, and the header says getAppConfig does as well. I make buildIsSupported synchronized too. Otherwise its fallback could find no config, lose the processor while store completes, and then pair that finding with a flag from a later moment. The monitor is reentrant, so calling getAppConfig inside it is safe. The price is that a caller can wait briefly while store saves, and that the first call may load the config from its repository, which is probably a small deserialisation.

The constructor keeps its parameters, so the application module and the existing test helper, which builds the store with a fixed build description, go on compiling. After an ordinary fetch within one process, the flag and the derived answer come from the same comparison, so those results agree. Several comments describe the flag as the answer or list who holds the monitor, and they have to be brought into line, or the next reader will trust the flag again.

A test should run two stores over the same repositories with different version codes: store a minimum of 121 under 120 and expect false, then build a second store at 121 and expect true without any fetch, and run the reverse for a downgrade. A further case should emit a settings-less config after a good one, expect an error at the subscriber, and check that the config, the fetch time and the flag are unchanged. Last, with a settings-less config placed directly in the repository, a stored false should yield false and an absent flag should yield true.

@@ -1,8 +1,11 @@
 /*
  * Caches the fetched AppConfig in memory and in a repository, alongside its fetch time and a
- * supported flag. updateConfig passes each emitted config through store, which writes all three;
- * getAppConfig, hasCurrentConfig and buildIsSupported only read. getAppConfig and store share the
- * instance monitor, so the in-memory copy is loaded or replaced as one step.
+ * supported flag. updateConfig passes each emitted config through store, which compares the config
+ * with this build first and then writes all three; getAppConfig, hasCurrentConfig and
+ * buildIsSupported only read. buildIsSupported answers from the stored config and the installed
+ * version code, and turns to the flag only when no stored config states a minimum version.
+ * getAppConfig, buildIsSupported and store share the instance monitor, so the in-memory copy is
+ * loaded or replaced as one step and is never judged halfway through a store.
  */
 package com.brabevo.navisherecarrier.sharedprefs.store;
 
@@ -24,12 +27,19 @@
 
 /**
  * Keeps the configuration last fetched, when it was fetched, and whether it supports this build.
+ * Support is judged against the version installed now, so installing another version changes the
+ * answer without a new fetch.
+ * <p>
  * A configuration fetched within the last day counts as current.
  */
 public class SharedPrefConfigStore implements IConfigStore {
 
     private static final String TAG = "SharedPrefConfigStore";
     private static final String KEY_CONFIG = "store.config.appConfig";
+    /**
+     * Holds the answer for the build that stored the config; an app update since then can make it
+     * outdated.
+     */
     private static final String KEY_SUPPORTED = "store.config.buildIsSupported";
     private static final String KEY_LAST_UPDATED = "store.config.lastUpdated";
     /**
@@ -39,12 +49,16 @@
 
     private final IConfigService mConfigService;
     private final IRepository<AppConfig> mConfigRepo;
+    /**
+     * Written with every stored config, but read only when that config states no minimum version.
+     */
     private final IRepository<Boolean> mIsSupportedRepo;
     private final IRepository<Date> mLastUpdatedRepo;
     private final ILogger mLogger;
     private final IApplicationInfo mApplicationInfo;
     /**
-     * The in-memory copy, loaded lazily and replaced by store; guarded by this instance's monitor.
+     * The in-memory copy, loaded lazily and replaced by store once the new config has been compared
+     * with this build; guarded by this instance's monitor.
      */
     private AppConfig mAppConfig;
 
@@ -70,10 +84,19 @@
     }
 
     /**
-     * True until a fetched configuration says otherwise.
+     * Whether the installed version reaches the minimum of the stored configuration. True until a
+     * fetched configuration says otherwise.
      */
     @Override
-    public boolean buildIsSupported() {
+    public synchronized boolean buildIsSupported() {
+        // The version code can change between two fetches, when the app is updated or downgraded,
+        // so the comparison is made afresh on each call.
+        AppConfig appConfig = getAppConfig();
+        if (statesMinimumVersion(appConfig)) {
+            return reachesMinimumVersion(appConfig);
+        }
+        // Without a minimum to compare with, the answer remembered from the last store is the best
+        // one available.
         Boolean supported = mIsSupportedRepo.get(KEY_SUPPORTED);
         // Null means no fetch has stored a flag yet, which counts as supported.
         return supported == null || supported;
@@ -88,7 +111,8 @@
 
     /**
      * The fetch runs on the I/O scheduler. A failed fetch keeps the stored configuration and
-     * reaches the subscriber as an error.
+     * reaches the subscriber as an error. So does a fetched configuration without settings, which
+     * states no minimum version to compare this build with.
      */
     @Override
     public Observable<AppConfig> updateConfig() {
@@ -104,15 +128,30 @@
                 });
     }
 
+    /**
+     * False for a missing config and for one without settings.
+     */
+    private static boolean statesMinimumVersion(AppConfig appConfig) {
+        return appConfig != null && appConfig.getSettings() != null;
+    }
+
+    /**
+     * Supported when this version code reaches the minimum: 120 against a minimum of 121 is false,
+     * and 121 is true. The config must have settings.
+     */
+    private boolean reachesMinimumVersion(AppConfig appConfig) {
+        return mApplicationInfo.getVersionCode() >= appConfig.getSettings().getMinSupportedVersionAndroid();
+    }
+
     private synchronized void store(AppConfig appConfig) {
+        // Compared before anything is written: a config without settings throws here, and the
+        // stored config, its fetch time and the flag all stay as they were.
+        boolean supported = reachesMinimumVersion(appConfig);
         mAppConfig = appConfig;
         mConfigRepo.save(KEY_CONFIG, appConfig);
         // The fetch time comes from the device clock at the moment of storing, not from the
         // server.
         mLastUpdatedRepo.save(KEY_LAST_UPDATED, new Date());
-        // Supported when this version code reaches the minimum: 120 against a minimum of 121 is
-        // false, and 121 is true.
-        boolean supported = mApplicationInfo.getVersionCode() >= appConfig.getSettings().getMinSupportedVersionAndroid();
         mIsSupportedRepo.save(KEY_SUPPORTED, supported);
         mLogger.d(TAG, "Config updated; build supported=" + supported, false);
     }
